Listing the distinct code values of an item costs more than it should. The input screen asks for it every time it shows an item, and each call does two things that add up. It creates a throwaway `Character` and a `String` for every character of the value string. It also checks for duplicates by scanning the list built so far, so the work grows with the square of the string length.

The result must stay exactly the same: the same values, as one-character strings, in order of first appearance, in a fresh `Vector` on every call. The only goal is a cheaper way to compute it.

Today `listerValeurCodes` loops over `mValeursCodes` one character at a time. For each index it builds `new Character(...)` and calls `toString()` on it, which gives two allocations per character, kept or not. It then calls `liste.contains(valeurCode)`. That is a linear scan of the Vector with `String.equals` on each element, and only if nothing matches does it call `addElement`. So a string of n characters costs about n²/2 string comparisons and 2n allocations, even though at most one allocation per distinct value is needed.

The method is probably on a busy path. The input screen fetches `item.listerValeurCodes()` each time it prepares an item for entry, and it does so alongside the item's other display data. None of that work is cached, and the method promises callers a fresh Vector each time. I want to keep that promise rather than hand out a shared list that a caller could mutate. So the gain has to come from the loop itself.

Code values are single characters, and in practice they are letters and digits well inside the first 256 code points. I track "already seen" for that range in a local `boolean[]` of a fixed size, held in a new private constant next to the other static data. A repeat then costs one array read instead of a scan of the result. A character at or above the bound takes a fallback: `mValeursCodes.lastIndexOf(c, i - 1)` looks back through the source string, which is correct for any char and needs no allocation. Only characters that are actually kept are turned into strings, and `String.valueOf(c)` does that in one step. The Vector is given the string length as initial capacity, which is an upper bound on its size, so it never grows while being filled.

I considered a `HashSet` of seen values. It would box each character and allocate hash entries, which undoes most of the saving for strings this short. A flag table of 256 booleans per call is one small allocation and needs no hashing. I also considered keeping a precomputed result that `setValeursCodes` would refresh. But the constructors assign `mValeursCodes` directly too, and a stored derived copy adds state that has to be kept in step. The per-call loop stays self-contained.

Edge cases: an empty string gives `longueur` 0, `new Vector(0)` and no iterations, so an empty Vector comes back as before. At `i == 0` the fallback calls `lastIndexOf(c, -1)`, which returns -1, so the first occurrence of a high character is always kept. A null `mValeursCodes` still fails with a NullPointerException on `length()`, exactly as the current loop does at its condition. Duplicate detection on chars is the same as `String.equals` on one-character strings, so the set of kept values is unchanged. Since elements are appended in index order, the order of first appearance is unchanged as well.

Take "ABAC". The current code creates four Characters and four Strings, runs `contains` over 0, 1, 2 and 2 elements, and returns "A", "B", "C". The new loop flags A, B and C in the table, skips the second A with one array read, and creates exactly three Strings. It returns "A", "B", "C" in a Vector of capacity 4.

Take "ΩAΩ". Ω is above the table bound. At index 0 the look-back finds nothing, so Ω is kept. A goes through the table. At index 2, `lastIndexOf` starting at index 1 finds Ω at 0, so it is skipped. The result is "Ω", "A", the same as the current code gives.

The comment inside the method still holds for its example and its empty-string case. The note about building a String so that `contains` compares by String equality no longer applies, so I replace it with one that describes the table and the look-back. A test should pin down several cases: first-appearance order for "ABAC", the empty string giving an empty Vector, a string mixing characters below and above the bound with repeats of each, and the fact that two calls return distinct Vector instances with equal contents.

@@ -57,6 +57,12 @@
 		// The protocol is shown with the name, because equals identifies an item by both.
 		chpsVisibles.addElement("mProtocole");
 	}
+
+	/**
+	 * Code values are single characters, almost always below this bound. listerValeurCodes
+	 * tracks those in a flag table instead of searching the list it is building.
+	 */
+	private static final int TAILLE_TABLE_VALEURS = 256;
 
 	public Item() {
 		mNom = new String();
@@ -156,12 +162,21 @@
     public Vector listerValeurCodes () {
 		// One entry per character, in order of first appearance, with duplicates dropped. For
 		// example, "ABAC" gives "A", "B", "C". An empty string gives an empty Vector.
-		Vector liste = new Vector();
-		for (int i=0; i<mValeursCodes.length();i++) {
-			// Each character becomes a one-character String so that contains compares by String
-			// equality.
-			String valeurCode = new Character(mValeursCodes.charAt(i)).toString();
-			if (!liste.contains(valeurCode)) liste.addElement(valeurCode);			
+		// Characters below TAILLE_TABLE_VALEURS are marked in a flag table, so a repeat is found
+		// without scanning the result; other characters look back in mValeursCodes instead.
+		// Only the characters kept in the list are turned into one-character Strings.
+		int longueur = mValeursCodes.length();
+		Vector liste = new Vector(longueur);
+		boolean[] dejaVues = new boolean[TAILLE_TABLE_VALEURS];
+		for (int i=0; i<longueur; i++) {
+			char c = mValeursCodes.charAt(i);
+			if (c < TAILLE_TABLE_VALEURS) {
+				if (dejaVues[c]) continue;
+				dejaVues[c] = true;
+			} else if (mValeursCodes.lastIndexOf(c, i - 1) >= 0) {
+				continue;
+			}
+			liste.addElement(String.valueOf(c));
 		}
 		return liste ;
     }
